ResourceIdentifierImpl already understands the application layout of a path ("/app/1.0/..."): it can tell whether an identifier is an application, read the version and swap it. There is no way to read or swap the application name itself. Callers that want to copy or rename an application have to split the path themselves and copy the index arithmetic, including the special case for a leading "/". Please add the matching operations: return the application name of an identifier, and return a new path-based identifier with the application name replaced. Existing results must stay exactly as they are today.

Today the class treats the first two segments of a path as application name and version in three places. `isApplication` splits the path on "/" and compares the array length against 3 or 2, depending on whether the path starts with "/". `getApplicationVersion` returns element 2 or element 1 by the same rule. `replaceVersion` overwrites element 2 or 1 and joins the array back together. The offset, 1 when a leading "/" produces an empty first element and 0 otherwise, is written out three times. The application name segment that this offset points at has no accessor of its own.

The gap matters because the class is the natural owner of this layout knowledge. A caller that wants the name "Loans" out of "/Loans/1.0/forms/a.xdp" has to repeat the split and the startsWith check. The name also cannot be reached through `getName` or `getParent`, because those work on the last "/". Renaming or copying an application has the same problem. It is the counterpart of `replaceVersion` one segment to the left, and today it would have to be written outside the class.

I want two public methods: `getApplicationName()` and `replaceApplicationName(String)`. The names mirror `getApplicationVersion` and `replaceVersion` so they are easy to find. Both are needed as public names because callers have to call them.

I will not copy the existing pattern a fourth and fifth time. I am adding a private `applicationSegmentIndex()` that returns 1 when the path starts with "/" and 0 otherwise. The version is then at that index plus one, and `isApplication` compares the length against that index plus two. Those values are exactly the literals 3/2 and 2/1 used today, so behaviour does not change. I am also moving the body of `replaceVersion` into a private `replaceSegment(int, String)`: split, overwrite one element, join with the existing rule that an empty element adds no "/", and return a new identifier without a lid. `replaceVersion` and `replaceApplicationName` each become one call with their own index. This keeps the joining rule in one place, so the two replacements cannot drift apart.

Worked example under the current lines. For "/Loans/1.0/forms/a.xdp", the split gives ["", "Loans", "1.0", "forms", "a.xdp"]. `getApplicationVersion` returns element 2, "1.0". `replaceVersion("2.0")` gives "/Loans/2.0/forms/a.xdp", and there is no way to get "Loans". Under the new lines the index is 1. `getApplicationName()` returns "Loans", and the version is still element 2, "1.0". `replaceApplicationName("Mortgages")` sets element 1 and joins to "/Mortgages/1.0/forms/a.xdp". `replaceVersion("2.0")` still yields "/Loans/2.0/forms/a.xdp", which is what the existing model test expects. For "/Loans/1.0", `isApplication` still sees length 3 against 1 + 2 and returns true.

Edge cases follow from how `split` behaves. "/" splits to an empty array, so `getApplicationName` throws ArrayIndexOutOfBoundsException at index 1. That matches how `getApplicationVersion` already throws for paths that are too short, and I will say so in the comment. The empty path splits to [""] with index 0, so the name is "". `replaceApplicationName("x")` on an empty path joins to "/x", which the constructor keeps. A path without a leading "/" can only arise when it is empty, since both `init` and the constructor prepend one otherwise. I still keep index 0 for that case to mirror the existing branches. Replacing with an empty name drops that segment's "/" in the join, so "/Loans/1.0/a" would become "/1.0/a". This is the same joining rule `replaceVersion` already has, and I am not changing it.

I am not validating the new name inside `replaceApplicationName`. `replaceVersion` does not call `validateVersion` either. Callers like the client already check application names with `validateSegment` before using them. Putting a check here would introduce a new exception path that the sibling method does not have. Like `replaceVersion`, the new method assumes the identifier is not a top-level object and returns a path-based identifier. The lid is dropped because it belonged to the old resource and cannot identify the renamed one.

The comments need care. The comment on `replaceVersion` about the leading empty segment adding no "/" moves to the shared helper, because that is where the join happens. The `replaceVersion` comment keeps its example and the note that the result has no lid. The `getApplicationVersion` comment about ArrayIndexOutOfBoundsException remains true, because the index expression evaluates to the same numbers. The `isApplication` comment about split and trailing empty strings is still accurate.

Other code needs no changes. No signature, exception or returned value of an existing member changes. `init`, `toString` and the serialized fields are untouched, so nothing stored or parsed differs.

A test should cover four things. First, `getApplicationName()` on "/Loans/1.0/forms/a.xdp" returns "Loans", and on the bare application "/Loans/1.0" it also returns "Loans". Second, `replaceApplicationName("Mortgages")` returns the path "/Mortgages/1.0/forms/a.xdp" and is path based even when the source had a lid. Third, `replaceVersion` and `isApplication` keep their current results on the same inputs. Fourth, the name lookup on "/" still throws, as the version lookup does.

@@ -152,10 +152,7 @@
      */
     public boolean isApplication() {
     String[] results = path.split("/");
-    if (path.startsWith("/"))
-        return (results.length == 3);
-    else
-        return (results.length == 2);
+    return (results.length == applicationSegmentIndex() + 2);
     }
     
     @Override
@@ -252,11 +249,32 @@
         // "/app/1.0/form.xdp" gives "1.0". A path with fewer segments throws
         // ArrayIndexOutOfBoundsException.
         String[] results = path.split("/");
-        if (path.startsWith("/"))
-            return results[2];
-        else
-            return results[1];
+        return results[applicationSegmentIndex() + 1];
      }
+
+    /**
+     * This function returns the name of an Application. It does not handle TLOS.
+     * @return String
+     */
+    public String getApplicationName()
+    {
+        // "/app/1.0/form.xdp" gives "app", and "" gives "". A path with no segment after the
+        // leading "/", such as "/", throws ArrayIndexOutOfBoundsException.
+        String[] results = path.split("/");
+        return results[applicationSegmentIndex()];
+    }
+
+    /**
+     * This function replaces the name of an Application. ResourceIdentifier should not be an TLO.
+     * 
+     * @param newName String
+     * @return ResourceIdentifierImpl
+     */
+    public ResourceIdentifierImpl replaceApplicationName(String newName)
+    {
+        // "/app/1.0/form.xdp" with "loans" gives "/loans/1.0/form.xdp". The result has no lid.
+        return replaceSegment(applicationSegmentIndex(), newName);
+    }
     
     /**
      * This function replaces the current version of an Application. ResourceIdentifier should not be an TLO.
@@ -266,21 +284,8 @@
      */
     public ResourceIdentifierImpl replaceVersion(String newVersion)
     {
-        // "/app/1.0/form.xdp" with "2.0" gives "/app/2.0/form.xdp". The leading empty segment adds
-        // no "/". The result has no lid.
-        String[] results = path.split("/");
-        if (path.startsWith("/"))
-            results[2] = newVersion;
-        else
-            results[1] = newVersion;
-        
-        StringBuffer newPath = new StringBuffer();
-        for (String result: results)
-        {
-            if (result.length() != 0) newPath.append("/");
-            newPath.append(result);
-        }
-        return new ResourceIdentifierImpl(newPath.toString(),null);
+        // "/app/1.0/form.xdp" with "2.0" gives "/app/2.0/form.xdp". The result has no lid.
+        return replaceSegment(applicationSegmentIndex() + 1, newVersion);
         
     }
 
@@ -304,6 +309,33 @@
         }
         return ret;
         
+    }
+
+    /**
+     * Index in path.split("/") of the application name segment: 1 when the path starts with "/"
+     * (the first element is then the empty string), 0 otherwise. The version follows it.
+     */
+    private int applicationSegmentIndex() {
+        return path.startsWith("/") ? 1 : 0;
+    }
+
+    /**
+     * Replaces one element of path.split("/") and joins the elements again. The leading empty
+     * segment adds no "/". The result has no lid. An index past the last segment throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ResourceIdentifierImpl replaceSegment(int index, String newSegment)
+    {
+        String[] results = path.split("/");
+        results[index] = newSegment;
+        
+        StringBuffer newPath = new StringBuffer();
+        for (String result: results)
+        {
+            if (result.length() != 0) newPath.append("/");
+            newPath.append(result);
+        }
+        return new ResourceIdentifierImpl(newPath.toString(),null);
     }
 
     /**
